Repacking a module's EAR always overwrites the archive it was configured with, so the original build artifact is lost once a deployment has changed it. Let a module optionally write the repacked EAR to another location. Modules that do not ask for this must behave as today.

A module carries one archive path, set through setEarLocation, and zipEar passes that same path to Utils.zipEar as its target. For a module whose EAR is /build/app.ear, packing the temp directory therefore lands on /build/app.ear, the configured input. A caller who wants the original kept has to copy it aside first or change the EAR location between steps.

I give the module a second, optional path used only as the packing target. When it is null or empty, its getter returns getEarLocation(), so with /build/app.ear and nothing else set, zipEar still writes /build/app.ear. With the output set to /stage/app.ear, zipEar writes there and getEarLocation() keeps answering /build/app.ear. I considered having zipEar take a target argument, but a property matches how the rest of this module is configured and leaves the call as it is. Resolving the fallback in the getter also means a later setEarLocation is followed, which matters because Deployer changes the EAR location on an existing module.

The consequence to be clear about is that the two paths really do diverge. zipEar still clears the unzipped flag, and the next extraction is described as starting afresh from the EAR location, so with a separate output a second round begins from the untouched input and does not pick up the first round's changes. Likewise, whoever sets an output must deploy from it; code that reads getEarLocation() gets the source archive. The comments that say packing goes back into the EAR location need to follow.

Tests should pin down the fallback for null and for an empty string, that it follows a changed EAR location, and that packing to a separate path leaves the input file's bytes alone. Whether Utils.zipEar creates a missing parent directory still has to be checked; until then the output's directory should probably exist beforehand.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic module with what an EAR deployment needs: the archive location, MDS,
  * data-source and connection options, and a working directory. The archive flow is unzipEar into
- * getTempDirectory, then zipEar to pack that directory back into getEarLocation, and finally
+ * getTempDirectory, then zipEar to pack that directory into getOutputEarLocation, and finally
  * deleteTempDir. An unzipped flag keeps repeated unzipEar calls from extracting again until zipEar
  * or deleteTempDir clears it. getAppNameFromDatabase looks up an application short name in the
  * database behind the domain's ApplicationDB data source.
@@ -31,6 +31,23 @@
 
 	public void setEarLocation(String earLocation) {
 		this.earLocation = earLocation;
+	}
+
+	private String outputEarLocation=null;
+
+	/**
+	 * @return where zipEar writes the archive: the EAR location unless another path was set
+	 */
+	public String getOutputEarLocation() {
+		if (outputEarLocation==null || outputEarLocation.length()<1)
+		{
+			return getEarLocation();
+		}
+		return outputEarLocation;
+	}
+
+	public void setOutputEarLocation(String outputEarLocation) {
+		this.outputEarLocation = outputEarLocation;
 	}
 	
 	/**
@@ -252,9 +269,9 @@
 	}
 	public void zipEar()	throws Exception {
 		try {
-			// Packs the temp directory back into the EAR location and clears the flag so that the
-			// next unzipEar extracts afresh.
-			Utils.zipEar(getEarLocation(),getTempDirectory());
+			// Packs the temp directory into the output location and clears the flag so that the
+			// next unzipEar extracts afresh from the EAR location.
+			Utils.zipEar(getOutputEarLocation(),getTempDirectory());
 			unzipped=false;
 		}
 		catch (Exception ex) {
